The value-added services screen loads the broker's balances once, when it opens, and never again. After the broker spends the agent-top service, the screen only shows the server's message, and the agent-top count stays at its old value. The same happens after the broker opens the house list, spends house services there and comes back. The numbers on screen then no longer match the account. The screen should reload the balances after a successful agent-top request and whenever the broker returns from the house list. A failed request should leave the display alone.

Today `init` calls `refresh` exactly once. Its own comment says the balances stay as they were at start and are not reloaded after `onTopCLick` spends one. `refresh` fetches a `BrokerServer` summary and writes six counts into the binding. `onTopCLick` posts a use request with `houseType` 4 and the agent-top type key, and its `onSuccess` only toasts `result.getMsg()`. Its comment says the same: only the message is shown, and the counts are not refreshed. `goMyHouse` routes to `/mine/mine_house`. Nothing here notices when the broker comes back from that screen, even though spending house-specific services probably happens there, or one level further in.

Here is an example. The broker opens the screen and the agent-top line reads "3天". The broker taps the top action and the server accepts. The toast appears, but the line still reads "3天" until the activity is closed and reopened. With the new behaviour, a second `getBrokerServer` call runs after the accepted request, and the line shows whatever count the server now reports. If one day was taken, that is probably "2天". If the request fails, nothing is reloaded and "3天" stays.

The simplest approach would be to call `refresh()` straight from `onSuccess` of the use request. The loading dialog makes that awkward. `refresh` shows the dialog in its observer's `onBegin`, which probably runs as soon as it subscribes. The use request's own `onFinish` then runs right after `onSuccess` and calls `dismissLoading()`, which would close the dialog belonging to the reload that just started. So instead I record success in a boolean field on the anonymous observer. In `onFinish` I dismiss this request's dialog first, and only then call `refresh()` if the flag is set. `onFinish` probably also runs on error paths, and that is why the flag is needed: a failed or rejected request shows no toast from here and triggers no reload. The field sits between `onSuccess` and `onFinish` of the anonymous class. Java lets methods refer to it regardless of declaration order.

For the return from the house list, I could reload on every `onResume`. But `init` already loads on first show, and `onResume` follows creation, so the summary would be fetched twice on open. It would also be fetched again after any unrelated pause, such as a dialog from another app or switching tasks. A flag on the activity avoids both. `goMyHouse` sets `reloadOnResume` to true before navigating. The new `onResume` override calls `super.onResume()`, clears the flag and calls `refresh()` only when the flag was set. The flag starts false, so the first resume after creation does nothing extra, and `init` stays the only first load. Clearing the flag before `refresh` means a second resume doesn't reload again unless the broker goes back to the house list.

Overriding `onResume` assumes `BaseActivity` does not make it final. That is probably so, because it is the standard protected lifecycle method. I call `super` first so any base-class work still runs. No new imports are needed.

The comments that become false need mending. The header now says that `goMyHouse` reloads on return and that `onTopCLick` reloads after success. The `init` comment now says that later loads follow a successful `onTopCLick` or a return from the house list. The `onSuccess` comment now explains that the reload waits for `onFinish`. The request body, the route path, the six fields and their units stay exactly as they are, so nothing a server relies on changes.

One edge case: the broker could tap the top action again while a reload is in flight. Each tap has its own observer and flag, so each success triggers its own reload. The last reply to arrive wins, which is acceptable because every reload reads the same server state. If `refresh` itself fails, the old numbers stay, exactly as on first load today.

A test should pin down three things. First, a successful use request leads to exactly one further `getBrokerServer` call, issued after the first dialog is dismissed. Second, an errored use request leads to none. Third, `onResume` reloads only after `goMyHouse` has been called, and only once per visit to the house list.

@@ -3,7 +3,8 @@
  * agent-top service. On init it loads one BrokerServer summary and writes six counts into the
  * layout. The chat count is shown in times and the others in days, each with its unit appended in
  * a separate color. goMyHouse and onTopCLick take a View and act as click handlers: one routes to
- * /mine/mine_house, the other posts a use request and only shows the reply message.
+ * /mine/mine_house and reloads the counts when the broker comes back, the other posts a use request,
+ * shows the reply message and reloads the counts once the request has succeeded.
  */
 package com.torrolix.qm_mine.ui.broker_server;
 
@@ -29,6 +30,10 @@
 
     private MineActivityAddValueBinding binding;
 
+    // Set by goMyHouse so that the next onResume reloads the counts, since services may be spent
+    // from the house list.
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_add_value;
@@ -44,9 +49,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // refresh is called only here, so the balances on screen stay as they were at start and
-        // are not reloaded after onTopCLick spends one.
+        // The first load happens here; later loads follow a successful onTopCLick or a return from
+        // the house list opened by goMyHouse, where house services may have been spent.
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -85,9 +99,10 @@
     }
 
     /**
-     * Routes to the house list with no arguments.
+     * Routes to the house list with no arguments and reloads the counts when the broker returns.
      */
     public void goMyHouse(View view) {
+        reloadOnResume = true;
         ARouter.getInstance().build("/mine/mine_house").navigation();
     }
 
@@ -112,13 +127,20 @@
 
                     @Override
                     public void onSuccess(HttpResult<Boolean> result) throws Exception {
-                        // Only the message is shown, and the counts are not refreshed.
+                        // The message is shown first; the counts are reloaded in onFinish, after
+                        // this request's loading dialog is gone.
                         ToastUtil.showShort(result.getMsg());
+                        succeeded = true;
                     }
+
+                    private boolean succeeded;
 
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        if (succeeded) {
+                            refresh();
+                        }
                     }
                 });
     }
